Several inbox tests build a fresh `DbUtil` for every single check. The sync test does the same inside the predicate it hands to `StandInBackend.await`, so the poll that waits for the unsent question to go out builds a new database helper each time it runs. That poll is the busiest path in these tests. The titles helper also builds its own helper on every call.

The empty-inbox test already uses one helper for its whole run, and the rest of the suite should do the same. Each test should read the database through one helper, including inside its polls. Every check, its order and every expected value must stay exactly as it is.

The most repeated work in these tests is in the predicates given to `StandInBackend.await`. The backend stand-in calls them again and again until they hold or time runs out. In the sync test, the predicate that waits for the unsent question to be uploaded is `new DbUtil(context()).getUnSentMessage().length() == 0`. Every evaluation builds a new `DbUtil` before it runs the query.

`DbUtil` is probably a SQLite open helper or a wrapper around one. Building it most likely sets up helper state and may open the database before the query even starts. That cost is paid once per poll and contributes nothing to what the test observes.

The same habit runs through the ordinary checks. In the sync test, the first insert of the unsent question, the poll, the `allQuestion` lookup, the second `insertQuestion`, the `messageNotRead` count, the `getMessagesDetail` loop and the `showSurvey` check each build their own helper. The private `received()` helper builds one more. That gives six helpers for the straight-line code, one for `received()`, and one more for every poll.

With a fresh phone number, the upload over the stand-in may take several polls, so the total grows with how long the backend takes. For a run where the poll is evaluated three times before `getUnSentMessage()` comes back empty, the test builds ten helpers today. With one shared helper it builds one.

The list test builds three helpers for its two `messageNotRead` checks and its `getMessagesDetail` check. The thread-order test builds two: one inside `received()` and one for the detail lookup. After the change each of those tests builds one.

The empty-inbox test already does what I want. It declares `DbUtil db = new DbUtil(context())` once and uses that single instance both inside its `await` predicate and for the three later reads of calendar events, news and emergency numbers. So the file itself shows that one helper per test is safe, across a poll as well. It also shows that reads through that helper see what the inbox sync wrote through its own instances. I follow that pattern rather than invent a new one.

I prefer this over a class-wide or static helper. Robolectric gives each test a fresh application and a fresh database, so a helper kept across tests would point at a context that no longer exists. A local variable inside each test matches the lifetime of that test's database exactly.

In the list test, I declare the helper right before the first read, just ahead of the comment about the three unread messages. The pushes and the `question` call come first and keep using whatever helper they use internally. Their writes go to the same database, so the shared helper sees them. The two checks at the end of that test, the zero unread count and the two-message thread, read through the same `db`.

In the sync test, the helper has to exist before the first `insertQuestion`. The lambda passed to `await` captures it, and Java only lets a lambda capture an effectively final local. A single declaration that is never reassigned satisfies that. I add a short comment there explaining that the poll reads through that one helper. A later reader should not "simplify" the predicate back into a constructor call per evaluation.

`received()` gains a `DbUtil` parameter and reads `allMessage()` through it instead of building its own helper. It is private, so its three callers are all in the file: the thread-order test, the sync test and the empty-inbox test. Each of them passes its own `db`.

For the empty-inbox test, passing `db` means the titles check reads through the same helper the poll already used, instead of a second one built just for that line. I update the helper's doc comment to say it reads through the helper it is given.

Nothing about what is checked changes. In the thread-order test, `received(db)` still returns `["Earlier", "Later"]`, because that order comes from `allMessage()`. Index 1 of the detail for `String.valueOf(asked)` is still "Earlier".

In the sync test, the titles are still `["Yes, from 8 to 12.", "And on holidays."]`. The adapter still has 2 rows, the unread count is still 0, and the thread still holds 5 titles with one copy of "Yes, from 8 to 12.". `showSurvey("1", 1)` must still hold. The empty-inbox test still expects "Health Check Week" then "Fire drill", "Fire drill" as the first calendar title, and "Ambulance" at index 1 of the emergency numbers.

The order of the statements is untouched, so every read happens after the same writes as before. The wait on the adapter count in the sync test reads the list view, not the database, and stays as it is. `linksOpenTheirScreens` makes a single `insertNewUser` call, so a shared helper gains nothing there and I leave it alone. The `post` helper and the link helpers do not touch the database.

One edge case matters: the inbox sync and the connectivity upload write through their own helpers, possibly off the test thread, while the test polls through its long-lived one. If a long-lived helper hid later writes, the upload poll would never see the empty unsent list and the test would fail loudly rather than pass wrongly. The empty-inbox test already relies on a long-lived helper seeing the sync's writes, so I expect the same here. The suite itself pins this down. Every existing assertion must still pass with the shared helper, and no check is dropped or loosened.

@@ -64,8 +64,9 @@
         // from_me 9: the text is itself the format, and the message stays out of the thread.
         push(answer("question", "7113", "7011", "9011", "1",
                 "Case %4$s: <a href=\"com.alvonia.wpoconnect://form/faq\">see the FAQ</a>").put("from_me", 9));
+        DbUtil db = new DbUtil(context());
         // The three pushes give three unread messages; the question stored by the test adds none.
-        assertEquals(3, new DbUtil(context()).messageNotRead().intValue());
+        assertEquals(3, db.messageNotRead().intValue());
 
         InboxActivity inbox = Robolectric.setupActivity(InboxActivity.class);
         // The inbox lists the three pushed messages in the order they arrived, and opening it
@@ -78,10 +79,10 @@
         // %4$s in the from_me 9 text is filled with the case id 9011, and the anchor shows only
         // its text.
         assertEquals("Case 9011: see the FAQ", inboxRow(inbox, 2).getText().toString());
-        assertEquals(0, new DbUtil(context()).messageNotRead().intValue());
+        assertEquals(0, db.messageNotRead().intValue());
         // 2 counts the question and the 7111 answer; the from_me 9 message is not part of the
         // thread.
-        assertEquals(2, new DbUtil(context()).getMessagesDetail(context(), "1", "question").size());
+        assertEquals(2, db.getMessagesDetail(context(), "1", "question").size());
     }
 
     @Test
@@ -90,11 +91,12 @@
         push(answer("question", "7124", "7021", "9021", "1", "Later"));
         // 10:30 at +0800 is 09:30 at +0700: it came later but was sent earlier.
         push(answer("question", "7125", "7021", "9021", "1", "Earlier").put("datetime", "2016-10-04T10:30:00+0800"));
+        DbUtil db = new DbUtil(context());
         // received lists the stored titles. Earlier comes first although it was pushed second, so
         // the order follows the sent time with its offset applied.
-        assertEquals(List.of("Earlier", "Later"), received());
+        assertEquals(List.of("Earlier", "Later"), received(db));
         // Index 0 of the thread is the question itself, so the earlier answer sits at index 1.
-        assertEquals("Earlier", new DbUtil(context()).getMessagesDetail(context(), String.valueOf(asked), "question").get(1).title);
+        assertEquals("Earlier", db.getMessagesDetail(context(), String.valueOf(asked), "question").get(1).title);
     }
 
     @Test
@@ -154,20 +156,22 @@
         JSONObject unsent = new JSONObject().put("type", "question").put("qdate", "2016-10-05T08:00:00+0700")
                 .put("message_id", "0").put("question", text).put("from_me", 1).put("case_id", "").put("parent_id", "")
                 .put("identity", "Share my identity").put("image_url", "");
-        new DbUtil(context()).insertQuestion(unsent, 0);
+        DbUtil db = new DbUtil(context());
+        db.insertQuestion(unsent, 0);
         // Delivering a connectivity broadcast straight to ConnectivityService triggers the sending
         // of the unsent question.
         new ConnectivityService().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(StandInBackend.await(() -> new DbUtil(context()).getUnSentMessage().length() == 0));
+        // The poll reads through the one helper instead of building a new one on every check.
+        assertTrue(StandInBackend.await(() -> db.getUnSentMessage().length() == 0));
         // The uploaded question's id is read back from the stored list and used in the _answer
         // calls below.
-        String questionId = new DbUtil(context()).allQuestion("question", "0", "5").get(0).getQuestionID();
+        String questionId = db.allQuestion("question", "0", "5").get(0).getQuestionID();
 
         // The first answer also came by push; the reply written since waits to be sent, so it is the
         // newest row, with message_ID 0, and the sync asks for everything kept again.
         push(post("_answer", new JSONObject().put("question_id", questionId).put("message", "Yes, from 8 to 12.")
                 .put("case_status", "1")).getJSONObject("data"));
-        new DbUtil(context()).insertQuestion(new JSONObject().put("type", "question").put("qdate", "2099-01-01T08:00:00+0700")
+        db.insertQuestion(new JSONObject().put("type", "question").put("qdate", "2099-01-01T08:00:00+0700")
                 .put("message_id", "0").put("question", "Thanks.").put("from_me", 1).put("case_id", "")
                 .put("parent_id", "1").put("status_sent", 0), 1);
         // This answer, with case status 9, is only posted to the backend and never pushed, so the
@@ -179,17 +183,17 @@
 
         // The answer that came by push and again through the sync is stored once; the kept answer
         // follows it.
-        assertEquals(List.of("Yes, from 8 to 12.", "And on holidays."), received());
+        assertEquals(List.of("Yes, from 8 to 12.", "And on holidays."), received(db));
         assertEquals(2, inbox.listView.getAdapter().getCount());
-        assertEquals(0, new DbUtil(context()).messageNotRead().intValue());
+        assertEquals(0, db.messageNotRead().intValue());
         List<String> thread = new ArrayList<>();
-        for (Message message : new DbUtil(context()).getMessagesDetail(context(), "1", "question")) {
+        for (Message message : db.getMessagesDetail(context(), "1", "question")) {
             thread.add(message.title);
         }
         assertEquals(5, thread.size());   // the question, the two answers, the reply and the closing line
         assertEquals(1, Collections.frequency(thread, "Yes, from 8 to 12."));
         // showSurvey holds once the case status 9 from the sync has been stored.
-        assertTrue(new DbUtil(context()).showSurvey("1", 1));
+        assertTrue(db.showSurvey("1", 1));
     }
 
     @Test
@@ -201,7 +205,7 @@
         // news and numbers together.
         assertTrue(StandInBackend.await(() -> !db.getEmergencyNumber().isEmpty()));
 
-        assertEquals(List.of("Health Check Week", "Fire drill"), received());
+        assertEquals(List.of("Health Check Week", "Fire drill"), received(db));
         // The fetched event and news titles are read from the calendar and news tables, not only
         // from the messages.
         assertEquals("Fire drill", db.getAllCalendarEvents()[0].title);
@@ -227,11 +231,12 @@
     }
 
     /**
-     * Titles of all stored messages, in the order allMessage returns them.
+     * Titles of all stored messages, in the order allMessage returns them, read through the
+     * test's own helper.
      */
-    private static List<String> received() {
+    private static List<String> received(DbUtil db) {
         List<String> texts = new ArrayList<>();
-        for (Message message : new DbUtil(context()).allMessage()) {
+        for (Message message : db.allMessage()) {
             texts.add(message.title);
         }
         return texts;
